When a courier returns several bulk guides at once and even one of them already has a pending offline discharge, the screen closes and nothing in the batch is returned. The courier then has to go back, pick the remaining guides again and start over. Instead, the courier should be told which guides are already discharged and be able to return the rest in the same step, or cancel and get today's behaviour. If every guide is already discharged, the screen should still close as it does now. The success message should also mention any guides that were left out.

Today the save listener treats the two modes differently. With a single guide it asks masivosDAO.ConsultarDescargueGuiaPendiente for that guide's number, and if the guide is pending it finishes the activity and shows the GuiaDescargada toast. With several guides it collects every number into a list of Long and asks ConsultarDescargueGuiasPendientes once. Any non-empty text in the answer finishes the activity with "Las guías (...) fueron descargadas de forma offline." and returns before the reason, observations and geolocation are checked.

The trouble is the multi-guide branch. A single stale guide in a batch throws away the courier's whole selection, even though the other guides could be returned without any conflict. The comment above the check already says this plainly: a non-empty result aborts the whole batch, even if only one guide was discharged. The courier has to leave, rebuild the selection without the offending guide and come back. That is the gap I want to close.

I want the courier to decide instead of the screen. When the batch check reports something, I first work out which guides are still free. If none are free, nothing changes: the same finish and the same toast with the same text. If some are free, I show a confirmation dialog that names the already-discharged guides, using the same text the DAO returned, and says how many remain. It offers "Sí" to go on and "No" to stop. "No" does exactly what the code does today, finish plus the same toast, so a courier who ignores the new option sees no difference. The dialog is not cancelable, so pressing back cannot leave the screen waiting in an undecided state.

To find the free guides I call ConsultarDescargueGuiaPendiente once per guide. That is the same method the single-guide branch already uses with the same argument. I could try to split the string returned by ConsultarDescargueGuiasPendientes into numbers. But I don't know its exact format; it is probably comma-separated, but that is the DAO's business and it is only meant for display. Parsing it would tie this screen to a formatting detail. The per-guide query costs one local lookup per guide, and only when the batch query has already found a conflict, so the common path still makes exactly one call.

I keep the batch call as the first gate for two reasons. It keeps the clean case at one query. It also supplies the text that the existing toast shows, so the all-discharged message stays exactly as it is now.

Accepting in the dialog replaces GuiasPlanilladas with the free guides and records the skipped ones in a new field that holds a comma-separated list and starts empty. Then the normal validation runs. Because the dialog's callback comes later than the click, the validation can no longer sit inline at the end of onClick. I move the reason, observations and geolocation checks, unchanged, into a private method that both the click listener and the dialog's positive button call. The toasts inside keep DevolucionMasivos.this as their context, so they read the same after the move. The comment about the -1 reason id moves with them, since it is still true.

DescargueDevolucionMensajero itself needs no change in its loop. In multi mode it iterates GuiasPlanilladas, which now holds only the guides the courier agreed to return. The single-guide path still rebuilds that list from GuiaPlanilla, and single mode never reaches the dialog. The only change there is the success toast. When the skipped-guides field is empty it shows "Descargue satisfactorio." as before. Otherwise it shows "Descargue satisfactorio. Se omitieron las guías (...)." with the recorded numbers, so the courier knows the batch was partly handled. The failure toast stays as it is, because it reports guides whose insert failed, which is a different set.

Take a batch of guides 10, 11 and 12 where 11 already has a pending offline discharge. Under the present lines the batch query returns a non-empty text, probably "11", and the screen closes with "Las guías (11) fueron descargadas de forma offline." No discharge is stored. Under the new lines the per-guide checks leave 10 and 12 free. The dialog shows that text and asks about the 2 remaining guides. On "Sí", GuiasPlanilladas becomes [10, 12], the skipped field becomes "11", and the validation runs. If both inserts succeed, the toast reads "Descargue satisfactorio. Se omitieron las guías (11)." On "No", the result is identical to today.

Now take the same batch with all three guides pending. The per-guide checks leave nothing free, so the dialog is never shown and the screen closes with the existing message. This matters because it means the loop in DescargueDevolucionMensajero can never receive an empty list through this route. Its empty-list branch, which would show empty parentheses, stays as rare as it was.

There is a subtle case after accepting. If the validation then fails, say the observations are empty, the courier stays on the screen with the narrowed list. On the next press the batch query should come back empty for the remaining guides, so the flow goes straight to validation, and the skipped field keeps "11" for the final message. If another guide became pending in between, the dialog appears again. Accepting appends its numbers after a comma, so the field never starts with a comma, matching how guiasFallidas is built. A guide can't be recorded twice, because a skipped guide is no longer in the list that gets queried.

On recreation, for example after rotation, the activity is rebuilt from the extras. GuiasPlanilladas is re-parsed in full, the skipped field starts empty again and any open dialog goes away. The next save simply asks again. That is consistent and does not risk storing a guide twice, because the pending check still runs first. I don't think persisting the choice across recreation is worth extra state here.

Besides the listener, the new dialog method and the moved validation, a few other spots need attention. The dialog needs imports for AlertDialog and DialogInterface from the framework the file already builds on. The file header says the click listener "rejects guides that already have a pending offline discharge", which is no longer the whole story for multi mode, so I reword it. The comment on GuiasPlanilladas says it is parsed from the extras in multi mode, and it now has to mention that it may be narrowed. The comment above the batch check says any non-empty result aborts the batch, which would become false, so I rewrite it too.

No stored format or DAO contract changes. The same request fields, the same "DMAS" tag and the same ActualizarGuiaEnZona call with 2 are used for every guide that is inserted. The only caller opens the activity with an intent, and the extras it reads are untouched, so nothing on that side changes.

A test should pin down four behaviours. A batch where every guide is pending closes with the unchanged message and shows no dialog. A partly pending batch shows the dialog, and "No" closes with the unchanged message and stores nothing. "Sí" inserts only the free guides and ends with the success text naming the skipped ones. Finally, a clean batch and the single-guide path still produce "Descargue satisfactorio." exactly.

@@ -3,13 +3,16 @@
  * through MasivosDAO. The intent extras drive the screen: MultiGestion chooses between a single
  * guide in "Objeto" and a list in "Objetos", both sent as JSON. Return reasons are loaded from
  * MasivosDAO into a spinner whose listener keeps MotivoGuiaSeleccionado current. On save, the
- * click listener rejects guides that already have a pending offline discharge, checks reason,
- * observations and geolocation, and then DescargueDevolucionMensajero builds one request, stamps
- * it for each guide, inserts it and closes the screen.
+ * click listener rejects a single guide that already has a pending offline discharge; in multi mode
+ * it offers to leave such guides out and go on with the rest. It then checks reason, observations
+ * and geolocation, and DescargueDevolucionMensajero builds one request, stamps it for each guide,
+ * inserts it and closes the screen.
  */
 package tellevel.controllerapp.Vistas.GestionMasivos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,10 +58,17 @@
      */
     private boolean MultiGestion;
     /**
-     * In multi mode it is parsed from the extras; in single mode DescargueDevolucionMensajero
-     * replaces it with a one-element list holding GuiaPlanilla, so one loop handles both modes.
+     * In multi mode it is parsed from the extras and, if the courier agrees to leave out guides
+     * that already have a pending offline discharge, narrowed to the remaining ones; in single mode
+     * DescargueDevolucionMensajero replaces it with a one-element list holding GuiaPlanilla, so one
+     * loop handles both modes.
      */
     private List<OUGuiaIngresadaAppDC> GuiasPlanilladas;
+    /**
+     * Comma-separated numbers of the guides the courier chose to leave out because they already had
+     * a pending offline discharge; empty while nothing has been left out.
+     */
+    private String guiasOmitidas = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,30 +160,74 @@
                 for (OUGuiaIngresadaAppDC item : GuiasPlanilladas)
                     numerosGuias.add(item.getNumeroGuia());
 
-                // Any non-empty result aborts the whole batch, even if only one of the guides was
-                // already discharged, and the returned text is shown inside the parentheses of the
-                // message.
+                // A non-empty result means at least one guide of the batch was already discharged;
+                // the returned text is shown inside the parentheses of the message.
                 String guias = masivosDAO.ConsultarDescargueGuiasPendientes(numerosGuias);
 
                 if (!"".equals(guias)) {
-                    finish();
-                    Toast.makeText(DevolucionMasivos.this, "Las guías (" + guias + ") fueron descargadas de forma offline.", Toast.LENGTH_LONG).show();
+                    List<OUGuiaIngresadaAppDC> guiasDisponibles = new ArrayList<>();
+
+                    for (OUGuiaIngresadaAppDC item : GuiasPlanilladas)
+                        if (!masivosDAO.ConsultarDescargueGuiaPendiente(item.getNumeroGuia()))
+                            guiasDisponibles.add(item);
+
+                    // When every guide is already discharged there is nothing left to return, so the
+                    // screen closes as before; otherwise the courier decides whether to go on.
+                    if (guiasDisponibles.isEmpty()) {
+                        finish();
+                        Toast.makeText(DevolucionMasivos.this, "Las guías (" + guias + ") fueron descargadas de forma offline.", Toast.LENGTH_LONG).show();
+                    } else {
+                        ConfirmarOmitirGuiasDescargadas(guias, guiasDisponibles);
+                    }
                     return;
                 }
             }
 
-            // An id of -1 is rejected with the message asking for a reason; MotivoGuiaSeleccionado
-            // is only assigned by the spinner listener.
-            if (MotivoGuiaSeleccionado.getIdMotivoGuia() == -1) {
-                Toast.makeText(DevolucionMasivos.this, "Debe seleccionar un motivo", Toast.LENGTH_LONG).show();
-            } else if (tObservacionesDevolucionMensajero.getText().toString().matches("")) {
-                Toast.makeText(DevolucionMasivos.this, getString(R.string.DebeDiligenciarObser), Toast.LENGTH_LONG).show();
-            } else {
-                if (AplicacionInfo.getGeolocationEnabled(DevolucionMasivos.this)) {
-                    DescargueDevolucionMensajero();
-                } else {
-                    Toast.makeText(DevolucionMasivos.this, getString(R.string.ActiveSuPlan), Toast.LENGTH_LONG).show();
-                }
+            ValidarDevolucion();
+        }
+    }
+
+    /**
+     * Offers to leave out the guides that already have a pending offline discharge and return the
+     * rest; declining closes the screen with the same message as when the whole batch is rejected.
+     */
+    private void ConfirmarOmitirGuiasDescargadas(final String guias, final List<OUGuiaIngresadaAppDC> guiasDisponibles) {
+        new AlertDialog.Builder(this)
+                .setMessage("Las guías (" + guias + ") fueron descargadas de forma offline. ¿Desea devolver las guías restantes (" + guiasDisponibles.size() + ")?")
+                .setCancelable(false)
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GuiasPlanilladas = guiasDisponibles;
+                        guiasOmitidas = guiasOmitidas.matches("") ? guias : guiasOmitidas + "," + guias;
+                        ValidarDevolucion();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        Toast.makeText(DevolucionMasivos.this, "Las guías (" + guias + ") fueron descargadas de forma offline.", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks reason, observations and geolocation and, when all pass, stores the discharge.
+     */
+    private void ValidarDevolucion() {
+        // An id of -1 is rejected with the message asking for a reason; MotivoGuiaSeleccionado
+        // is only assigned by the spinner listener.
+        if (MotivoGuiaSeleccionado.getIdMotivoGuia() == -1) {
+            Toast.makeText(DevolucionMasivos.this, "Debe seleccionar un motivo", Toast.LENGTH_LONG).show();
+        } else if (tObservacionesDevolucionMensajero.getText().toString().matches("")) {
+            Toast.makeText(DevolucionMasivos.this, getString(R.string.DebeDiligenciarObser), Toast.LENGTH_LONG).show();
+        } else {
+            if (AplicacionInfo.getGeolocationEnabled(DevolucionMasivos.this)) {
+                DescargueDevolucionMensajero();
+            } else {
+                Toast.makeText(DevolucionMasivos.this, getString(R.string.ActiveSuPlan), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -246,8 +300,9 @@
                 // message shows empty parentheses.
                 finish();
 
+                // Guides the courier chose to leave out are named so the partial return is visible.
                 if (descargueCorrecto)
-                    Toast.makeText(this, "Descargue satisfactorio.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, guiasOmitidas.matches("") ? "Descargue satisfactorio." : "Descargue satisfactorio. Se omitieron las guías (" + guiasOmitidas + ").", Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(this, "Las guías (" + guiasFallidas + ") ya fueron descargadas de forma offline.", Toast.LENGTH_LONG).show();
             } else {
